The photo picker grid lets the user tick any number of photos. Screens that can only send or attach a fixed number at a time have no way to enforce that limit here. They can only react after the shared selection has already grown past it. A caller should be able to give the cell binder an optional maximum. Once the selection is full, ticking another photo should leave it unticked and leave the selection untouched. It should also tell the caller that the cap was hit, so the screen can explain why. Existing callers that pass no maximum must behave exactly as today.

Today the binder attaches an OnCheckedChangeListener to each visible cell's checkbox while the list is idle. The listener copies the new state into the Photo and adds the path to, or removes it from, the shared `selectedPhotos` set. It then posts message 257 with the set's size in arg1, first dropping any pending 257. Nothing bounds the set. If a screen can only take, say, nine photos, it learns about the tenth only from the count message. By then the set already holds ten paths and the checkbox shows ten ticks. The screen would have to reach back into the set and into a cell it does not own to undo the tick.

The limit belongs in the binder because the binder is the only place that sees the check before the set changes. I will keep the two-argument constructor and have it delegate with a cap of zero. A new three-argument constructor takes the cap. Zero or less means no limit. Callers that build the binder the old way therefore keep today's behaviour exactly.

I considered making the caller's Handler decide, by sending the count and letting the screen uncheck things. The screen only gets a number, though, not the checkbox or the Photo. Undoing the tick from there would mean finding the cell again, which the recycling grid makes unreliable. Rejecting inside the listener keeps the set, the Photo flag and the checkbox consistent in one step.

When a check would overflow, the listener has to put the box back to unchecked. Calling setChecked(false) on it directly would not re-enter the same listener, since CompoundButton suppresses nested change callbacks. A re-entry would remove a path that was never added, which is harmless, but it would also post a 257 with an unchanged count, which is noise. To rule that out in the listener itself, I detach the listener, uncheck the box, and reattach the same listener via `this`. Inside the anonymous class, `this` is the listener. I then mark the Photo unselected and return before the set is touched. The early return declares its own `msg` inside the if block. The later `Message msg` is declared after that block's scope ends, so Java accepts it.

The caller needs to know why the tick bounced, so I send a separate message with the cap in arg1. Its code is 258, kept apart from 257 so existing handlers that only switch on 257 ignore it. I expose both codes as public constants and use the constant in place of the literal 257 in the listener, keeping its value. Like the count message, I drop any pending 258 first, so a burst of refused taps yields a single notice.

The test for fullness lives in a small private helper. Its rule is that the cap must be positive, the path must not already be in the set, and the set's size must be at or above the cap. The contains check matters. A photo that is already selected can be re-checked, for instance when a recycled checkbox is rebound and `setChecked(photo.isSelected())` fires the listener. That must never be refused, because adding it changes nothing. Using `>=` rather than `>` means a cap of nine allows exactly nine paths.

Take a cap of 9 with nine paths already selected, and the user ticks a tenth photo. Under the present lines the set grows to 10, the Photo becomes selected, and 257 goes out with arg1 = 10. Under the new lines the box springs back, the set stays at 9, the Photo stays unselected, and 258 goes out with arg1 = 9. No 257 is sent. Now take a binder built with the old constructor and the same tap. The cap is 0, the helper returns false at its first condition, and the tap yields size 10 and a 257 exactly as before.

Unchecking is never gated, since the guard only runs when isChecked is true. A user at the cap can always free a slot and then tick a different photo. The bind-time comment says a mismatched recycled checkbox fires the listener once to bring the set in line. That stays true, with one new exception. If the Photo claims to be selected but its path is missing from a full set, the cap refuses it and the Photo is left unselected. I will say so in that comment. The class-level comment also gains a sentence about the cap and message 258, and the comment on the selection set now speaks of both constructors.

The scrolling branch needs no change. It already detaches the listener, so no cap check can run on a recycled view mid-scroll. The thumbnail thread is unaffected.

A test should pin down four things. With a cap of 2 and two paths selected, checking a third leaves the set at size 2, the box unchecked and the Photo unselected, and sends one 258 with arg1 2 and no 257. Re-checking a path already in a full set is accepted. Unchecking at the cap sends 257 with the reduced size. A binder from the two-argument constructor never sends 258.

@@ -4,7 +4,8 @@
  * a 96x96 thumbnail and posts it back through the shared Handler. It also lets the checkbox add or
  * remove the photo path and send message 257 carrying the selection size. While scrolling, it
  * shows a placeholder and detaches the checkbox listener. The class serves as its own factory, so
- * one instance binds every cell.
+ * one instance binds every cell. An optional cap on the selection size makes the checkbox refuse a
+ * check that would go past it; the box springs back and message 258 carries the cap instead.
  */
 package huawei.w3.chat.ui.adapter.itemview;
 
@@ -32,16 +33,36 @@
 
 @Deprecated
 public class PhotoView extends AbsViewItem<Photo> implements ViewItemFactory {
+    /** Sent with the selection size in arg1 whenever a checkbox changes the selection. */
+    public static final int MSG_SELECTION_CHANGED = 257;
+
+    /** Sent with the cap in arg1 when a check is refused because the selection is full. */
+    public static final int MSG_SELECTION_LIMIT_REACHED = 258;
+
     private Handler handler;
     /**
-     * The constructor replaces this initial set with the caller's set, so both sides read and
+     * The constructors replace this initial set with the caller's set, so both sides read and
      * write the same paths.
      */
     private HashSet<String> selectedPhotos = new HashSet<String>();
 
+    /**
+     * The most photos that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
+
     public PhotoView(Handler hd, HashSet<String> selected) {
+        this(hd, selected, 0);
+    }
+
+    /**
+     * Builds a binder that refuses to let more than maxSelection photos be selected; zero or less
+     * means no limit, as with the two-argument constructor.
+     */
+    public PhotoView(Handler hd, HashSet<String> selected, int maxSelection) {
         handler = hd;
         this.selectedPhotos = selected;
+        this.maxSelection = maxSelection;
     }
 
     public View newView(Context context, Photo item, ViewGroup parent) {
@@ -61,10 +82,23 @@
                 new GetThumbnailThread(ivPhoto, photo.getPath()).start();
                 // The listener is attached before setChecked below, so a recycled checkbox whose
                 // state differs from the photo's fires it once and brings the shared set and count
-                // message into line.
+                // message into line; if the cap refuses that check, the photo is left unselected.
                 cbSelect.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked && isSelectionFull(photo.getPath())) {
+                            // Undo the check without re-entering this listener, so the set stays
+                            // as it is and no count message goes out.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            photo.setSelected(false);
+                            handler.removeMessages(MSG_SELECTION_LIMIT_REACHED);
+                            Message msg = handler.obtainMessage(MSG_SELECTION_LIMIT_REACHED);
+                            msg.arg1 = maxSelection;
+                            msg.sendToTarget();
+                            return;
+                        }
                         photo.setSelected(isChecked);
                         if (isChecked) {
                             selectedPhotos.add(photo.getPath());
@@ -73,8 +107,8 @@
                         }
                         // Dropping any pending 257 merges fast toggles into one message carrying
                         // the latest count.
-                        handler.removeMessages(257);
-                        Message msg = handler.obtainMessage(257);
+                        handler.removeMessages(MSG_SELECTION_CHANGED);
+                        Message msg = handler.obtainMessage(MSG_SELECTION_CHANGED);
                         msg.arg1 = selectedPhotos.size();
                         msg.sendToTarget();
                     }
@@ -88,6 +122,15 @@
                 cbSelect.setOnCheckedChangeListener(null);
                 break;
         }
+    }
+
+    /**
+     * Tells whether checking the photo at path would push the selection past maxSelection. A path
+     * that is already selected never counts as going past it.
+     */
+    private boolean isSelectionFull(String path) {
+        return maxSelection > 0 && !selectedPhotos.contains(path)
+                && selectedPhotos.size() >= maxSelection;
     }
 
     @Override
